Floating dialogs are always sized to 85% of the display width, with height left to wrap the content. On a wide landscape screen or a tablet that makes dialogs stretch almost edge to edge. A dialog with a lot of content can also grow past the display, so its buttons end up out of reach. The size is only worked out when the dialog starts, so a rotation handled by the activity leaves the old size in place. Dialogs should keep a sensible maximum width, stay within the display's height, and fit the screen again after its size changes.

Right now `configureWindow` takes `widthPixels` from the activity's display metrics, multiplies it by 0.85f and passes that to `window.setLayout`, with `WRAP_CONTENT` for the height. It then sets the dim amount and the fullscreen and dim-behind flags, sets adjust-resize soft input, and makes the dialog cancel on an outside touch. `onStart` calls it once, after `super.onStart()`. Nothing else in the base class touches the window size.

That leaves two gaps in sizing and one in timing. The width is a flat fraction with no upper bound. On a phone in landscape at 2340 px wide it comes to 1989 px. On a 2560 px tablet it is 2176 px. A form dialog at that width is hard to read and looks nothing like the portrait version. The height has no bound at all: the comment even says tall dialogs grow down to their content size. A dialog such as the notes or incident-info views can end up as tall as the display, with its action buttons off the bottom or behind the soft keyboard. On timing, if the hosting activity declares that it handles orientation changes itself, the fragment is not restarted on rotation, so `onStart` does not run again. The dialog keeps a width computed from the old orientation.

For the width, I keep the existing 85% rule and clamp it to a density-independent maximum of 600dp, converted with `metrics.density`. Portrait phones stay exactly as they are. A 1080 px display at density 3.0 still gives 918 px, because 600dp is 1800 px there. The 2340 px landscape phone at density 2.75 now gets 1650 px instead of 1989. The 2560 px tablet at density 2.0 gets 1200 px instead of 2176. I put the fraction and the cap in named constants and move the calculation into an overridable method. A dialog that wants to be wider can then change it without copying the whole window setup. `ToastDialog` and `CallCompletedDialog` already override `configureWindow`, so subclass hooks are clearly the way this class gets customised.

For the height, the window API has no maximum-height setting, and I do not want to fix every dialog at a set height. Short dialogs must keep wrapping their content. So I keep `WRAP_CONTENT` and register a global layout listener on the window's decor view. When a layout pass ends with the decor view taller than 90% of `heightPixels`, the listener calls `setLayout` with the same width and that maximum height. For a display 1080 px tall, the limit is 972 px. A dialog laid out 1080 px tall becomes 972 px, while one that lays out at 400 px is left alone. The listener does not loop: once the height is capped, the decor view is exactly the limit, the strict greater-than check fails, and later passes do nothing.

I also considered measuring the content myself with an unspecified height spec and setting a height up front. The content is often filled in later, after a list or text loads, so the measurement would be stale. Calling `measure` on the decor view outside a normal layout pass also risks disturbing the dialog's own layout. Reacting to real layout results is more dependable.

There is one known limitation. After the height is capped, content that shrinks again does not bring back wrapping until `configureWindow` runs again. Each run starts by setting `WRAP_CONTENT`, so the next start or configuration change resets it. That seems acceptable for dialogs whose content mostly grows.

The listener needs a proper lifecycle. I keep it and the decor view it is registered on in two private fields. Any earlier registration is removed before a new one is added, so a second `configureWindow` does not stack listeners. I add an `onStop` override that removes it before calling `super.onStop()`. Since `onStart` puts it back, a stopped dialog holds no listener. The view tree observer may have been replaced since the listener was added, so removal asks the stored decor view for its current observer and checks `isAlive()` first.

For the timing gap, I override `onConfigurationChanged`, which fragments receive from their activity, and call `configureWindow` again. By then the resources already report the new display metrics. The call is guarded by `getDialog() != null` and `isAdded()`, because `configureWindow` dereferences both the activity and the dialog. A configuration change can arrive while the fragment is attached but has no dialog. Subclasses that override `configureWindow` get their own version called here as well, just as `onStart` already calls it, so `ToastDialog`'s own layout applies after rotation too.

Callers see no change to the signatures they use. `configureWindow` stays public and takes no arguments, and `CallCompletedDialog`'s `super.configureWindow()` now also gets the width clamp and the height watch. `DropoffDialog` overrides `onStart` and calls super, so it still reaches `configureWindow`. `ToastDialog` does its own sizing in its override and probably does not call super. It then never registers a listener, and the removal code does nothing when the stored listener is null. The dim amount, the flags, soft input mode and cancel-on-touch-outside stay exactly as they are and in the same order. The height listener is registered after them.

Every other `onStart` produces the same results for portrait phone widths, because the clamp only bites above 600dp. On displays where 85% of the width stays under 600dp, nothing changes except the height cap.

The header comment and the comment above `setLayout` now describe things that are no longer true. The header says `onStart` simply sizes and dims the window. The inline comment says tall dialogs grow to their content size. Both get rewritten to describe the clamp, the cap and the new callbacks. The worked-example comment about 1080 px giving 918 moves onto the width helper, together with the tablet example.

New imports are needed for `Configuration`, `DisplayMetrics`, `View` and `ViewTreeObserver`. All are platform classes. `removeOnGlobalLayoutListener` needs API 16, which an app using AndroidX fragments already exceeds.

A test should cover the two helper methods with fixed metrics. At 1080 px wide and density 3.0 the width helper should give 918. At 2560 px wide and density 2.0 it should give 1200, and at 2340 px and density 2.75 it should give 1650. A height of 1080 px should give a maximum of 972. A dialog with tall content, started on a short display, should end with a window height equal to that maximum, while a short dialog keeps wrapping. Stopping the fragment should leave no listener on the decor view. Sending a configuration change with new metrics should resize the window without restarting the fragment.

@@ -1,15 +1,21 @@
 /*
  * Base class for the app's floating dialogs, which takes each dialog through the fragment
  * lifecycle. onAttach stores the hosting activity as FragmentCallbacks in host, and onCreate picks
- * the night or day dialog theme. onStart sizes and dims the window. onDestroy removes the dialog's
+ * the night or day dialog theme. onStart sizes and dims the window, capping its width on wide
+ * displays and its height when the content outgrows the display; onConfigurationChanged sizes it
+ * again and onStop stops watching its height. onDestroy removes the dialog's
  * entry, keyed by getLabel(), from the application's dialog queue. Subclasses supply getLabel and
  * override onSubmit, which bindSubmitOnEnter calls from a text field's editor actions.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -31,16 +37,32 @@
      */
     public FragmentCallbacks host;
 
+    /** Fraction of the display width the dialog takes up. */
+    protected static final float WIDTH_FRACTION = 0.85f;
+
+    /** Upper bound on the dialog width in dp, so it does not stretch across wide displays. */
+    protected static final int MAX_WIDTH_DP = 600;
+
+    /** Fraction of the display height a tall dialog is capped at. */
+    protected static final float HEIGHT_FRACTION = 0.9f;
+
+    /** Caps the window height while the dialog is started; null when nothing is watched. */
+    private ViewTreeObserver.OnGlobalLayoutListener heightCap;
+
+    /** The decor view heightCap is registered on. */
+    private View watchedDecor;
+
     /** Stuff we should do every time before/while showing the floating dialog. */
     public void configureWindow() {
         Activity context = getActivity();
-        // 85% of the display width, truncated by the int cast, e.g. 1080 px gives 918.
-        int screenWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int dialogWidth = computeDialogWidth(metrics);
+        int maxHeight = computeMaxHeight(metrics);
 
         Window window = getDialog().getWindow();
-        // Width is fixed and height wraps the content, so tall dialogs grow down to their content
-        // size.
-        window.setLayout(screenWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Width is fixed and height wraps the content; content taller than maxHeight is capped by
+        // the layout listener registered at the end.
+        window.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.dimAmount = 0.8f;
         // Flags are OR'd into the existing attributes so flags already set on the window are kept.
@@ -51,6 +73,49 @@
         // keyboard.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         getDialog().setCanceledOnTouchOutside(true);
+        watchHeight(window, dialogWidth, maxHeight);
+    }
+
+    /**
+     * 85% of the display width, truncated by the int cast, but never wider than MAX_WIDTH_DP, e.g.
+     * 1080 px at density 3.0 gives 918 and 2560 px at density 2.0 gives 1200.
+     */
+    protected int computeDialogWidth(DisplayMetrics metrics) {
+        int fraction = (int) (metrics.widthPixels * WIDTH_FRACTION);
+        int cap = (int) (MAX_WIDTH_DP * metrics.density);
+        return Math.min(fraction, cap);
+    }
+
+    /** 90% of the display height, truncated by the int cast, e.g. 1080 px gives 972. */
+    protected int computeMaxHeight(DisplayMetrics metrics) {
+        return (int) (metrics.heightPixels * HEIGHT_FRACTION);
+    }
+
+    private void watchHeight(final Window window, final int width, final int maxHeight) {
+        stopWatchingHeight();
+        final View decor = window.getDecorView();
+        heightCap = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Once capped the decor is exactly maxHeight tall, so later passes do nothing.
+                if (decor.getHeight() > maxHeight) {
+                    window.setLayout(width, maxHeight);
+                }
+            }
+        };
+        watchedDecor = decor;
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(heightCap);
+    }
+
+    private void stopWatchingHeight() {
+        if (heightCap != null && watchedDecor != null) {
+            ViewTreeObserver observer = watchedDecor.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(heightCap);
+            }
+        }
+        heightCap = null;
+        watchedDecor = null;
     }
 
     public void bindSubmitOnEnter(EditText input) {
@@ -121,4 +186,20 @@
         // dialog starts.
         configureWindow();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself onStart does not run again, so the window is
+        // sized here against the new display metrics.
+        if (getDialog() != null && isAdded()) {
+            configureWindow();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingHeight();
+        super.onStop();
+    }
 }
